The visitor check only covers collecting. Nothing shows that a signed-out user who taps 添加 on a goods detail is sent to login rather than having the goods quietly added to a cart. The cart entry deserves the same protection as collecting, since it leads to checkout.

Today one test turns the app into a visitor. Before launch it saves hasLoginIn as false, then opens the goods detail through goods(), taps 收藏, and expects LoginActivity with no CustomCollection/set request. One signed-in test does tap 添加, and it checks that Cart/addCart carries productNum 1 and that the 已加入购物车 toast appears. But no test asks what 添加 does for a visitor. A gate on collecting could therefore exist while the cart path silently posts addCart for nobody.

I want a second visitor test that taps 添加 and expects the same outcome: LoginActivity on top and no Cart/addCart request. The setup for a visitor is the save call followed by goods(). Writing that pair again in the new test would duplicate a step whose order matters, because the flag must be saved before launch. So I move it into a small helper next to goods(), with the explanation about ordering in its Javadoc, and both visitor tests call it. I could have added a boolean parameter to goods() instead, but every other caller would then need to pass false, which touches lines that have nothing to do with this.

The existing collect test keeps every assertion. Only its setup lines become one helper call, and its comment shrinks to what the test itself checks. goods() still asserts GoodsDetailActivity after the tap, and it already ran as a visitor in the collect test, so the visitor detail is known to open. The new test asserts on the screen and on the missing request only. Nothing here says what toast() gives when no toast was shown, so I don't assert on the absence of 已加入购物车.

Compare the two sessions. Signed in, tapping 添加 gives app.backend.last("Cart/addCart").fields.get("productNum") equal to "1". In the visitor session, tapping 添加 should leave app.current() as a LoginActivity and app.backend.last("Cart/addCart") null, the same way the collect test pins set to null.

@@ -49,6 +49,15 @@
         app.launch(MainActivity.class).tap("手工面包礼盒");
         assertEquals(GoodsDetailActivity.class, app.current().getClass());
         return app;
+    }
+
+    /**
+     * Saving hasLoginIn as false before the app is launched makes it act as a visitor on the same
+     * goods detail.
+     */
+    private static AppDriver visitorGoods() throws Exception {
+        SpExtKt.save("hasLoginIn", false);
+        return goods();
     }
 
     @Test
@@ -85,13 +94,20 @@
 
     @Test
     public void aVisitorIsAskedToSignInBeforeCollecting() throws Exception {
-        // Saving hasLoginIn as false before the app is launched makes it act as a visitor.
-        // Collecting then opens login and sends no set request.
-        SpExtKt.save("hasLoginIn", false);
-        AppDriver app = goods();
+        // Collecting as a visitor opens login and sends no set request.
+        AppDriver app = visitorGoods();
         app.tap("收藏");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertNull(app.backend.last("CustomCollection/set"));
+    }
+
+    @Test
+    public void aVisitorIsAskedToSignInBeforeAddingToTheCart() throws Exception {
+        // Adding as a visitor opens login too, and no addCart request is sent.
+        AppDriver app = visitorGoods();
+        app.tap("添加");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(app.backend.last("Cart/addCart"));
     }
 
     @Test
